Merging one PaddleConfig into another silently drops the incoming download, icon and check URLs and the SDK version, so the result keeps old or missing values. A merge should carry these four over whenever they are set. Title and the other unmerged fields must stay as they are.

mergeFrom is meant to overlay the values that are set on staticConfig onto this object. For app key and description it does so behind a TextUtils.isEmpty check, but it never reads the three URLs or the SDK version, and the closing comment admits that they are not touched. Nothing signals the loss: a caller who puts a new check URL on the incoming config gets the merged object back with its old one, or with null if it never had one.

These four are plain strings, so the rule already used for app key and description fits them exactly: null or empty means absent, anything else wins. That is why I extend the same checks instead of assigning unconditionally, which would wipe a good URL whenever the incoming config leaves it unset. The remaining fields are a different matter. Title has to stay out, because an existing test merges a config titled "other" into one titled "title" and expects "title" afterwards. The integers default to 0, so an unset one looks the same as a deliberate 0. Engine type is probably a choice that belongs to the receiving config, and I leave it alone.

Take a base with SDK version "1.0" and no download URL, merged with a config holding "2.0" and download URL "d". Today the base ends with "1.0" and null; afterwards it has "2.0" and "d". If the incoming SDK version is "" instead, the base keeps "1.0" both now and afterwards.

The visible consequence is that a caller who sets any of these on the incoming config now sees it win, which is the point of the merge. The closing comment has to change too, since its list of untouched fields would otherwise be wrong. Tests should pin each of the four being copied when set, each surviving a null and an empty incoming value, and the title still being kept.

@@ -224,6 +224,18 @@
         if (!TextUtils.isEmpty(staticConfig.getAppKey())) {
             setAppKey(staticConfig.getAppKey());
         }
+        if (!TextUtils.isEmpty(staticConfig.getDownloadUrl())) {
+            setDownloadUrl(staticConfig.getDownloadUrl());
+        }
+        if (!TextUtils.isEmpty(staticConfig.getIconUrl())) {
+            setIconUrl(staticConfig.getIconUrl());
+        }
+        if (!TextUtils.isEmpty(staticConfig.getCheckUrl())) {
+            setCheckUrl(staticConfig.getCheckUrl());
+        }
+        if (!TextUtils.isEmpty(staticConfig.getSdkVersion())) {
+            setSdkVersion(staticConfig.getSdkVersion());
+        }
         if (!TextUtils.isEmpty(staticConfig.getDescription())) {
             setDescription(staticConfig.getDescription());
         }
@@ -239,9 +251,9 @@
             setDensity(staticConfig.getDensity());
         }
 
-        // Engine type, title, version code, minimum version, the URLs, SDK version, retry count
-        // and timeout are not touched by the merge; returning this allows chaining on the same
-        // mutated instance.
+        // Engine type, title, version code, minimum version, retry count and timeout are not
+        // touched by the merge; the integers default to 0, so an unset one cannot be told apart
+        // from a real 0. Returning this allows chaining on the same mutated instance.
         return this;
     }
 }
